The Java client program this generator writes prints only the top level of the reply: one name:content line per direct child of the result. Most replies nest their data, for example a list element holding info elements that hold fields. For those, the program prints the outer element's name with little or no content and never shows the nested values. Users have to edit the generated program before it shows anything useful. The generator should be able to produce a program that prints the whole reply as an indented tree. This should be an opt-in chosen when the generator is constructed, so existing output stays exactly as it is today.

Today endAPI writes a fixed tail for the generated program. It invokes the request element through s.invokeElem(api) and prints the status attribute. It then loops once over xo.getChildren(), printing child.getName() + ":" + child.getContent() for each child. The loop looks at the direct children of the reply and nothing deeper.

That is fine for replies made of flat fields, and it falls short for structured replies. Take a reply whose only child is a volume-info element holding a name element with the content vol0. The current program prints "volume-info:" followed by whatever getContent() returns for an element that has children instead of text, probably empty. The vol0 value never appears. The deeper the nesting, the less the printout shows.

The fix belongs in this class because the generated printing code is simply text that endAPI appends to the shared buffer. I want the generated program to carry a small recursive helper, printChildren(NaElement elem, String indent). It walks an element's children and checks whether each child has children of its own. If it does, the helper prints the child's name followed by a colon and recurses with the indent extended by a tab. A leaf child gets exactly the line the current loop prints, name:content, with the indent in front. With the same reply, the new program prints "volume-info:" and then a tab-indented "name:vol0" on the next line.

I keep this as an option rather than changing the output outright. The generator is constructed as new JavaGenerator(null) in the existing code-generation tests, which check fragments such as "s.invokeElem(api)" and "xi2.addNewChild(xi3);\n". Other callers may depend on the exact text of the tail. So the one-argument constructor delegates to a new two-argument one with the flag off, and the generated program stays the same character for character. A caller that wants the tree passes true. A setter would also work. The flag, though, decides what endAPI writes for a whole program, and fixing it at construction fits the way this class builds one program per instance.

The generated main refers to the helper, so the helper has to be written out only when the flag is on. If it were always emitted, the default output would change, and flat mode would carry an unused method. endAPI therefore branches in two places. Where the loop is emitted, nested mode writes a single printChildren(xo, "") call and flat mode writes the current four lines unchanged. After handleException, nested mode appends the helper's definition before the class's closing brace. The generated file already imports java.util.List, so the helper's List<NaElement> locals compile without a new import line. In nested mode, main no longer declares children, and nothing else in main uses that name.

Inside the generated helper I guard against getChildren() returning null for both the element and each child. I do not rely on a hasChildren-style method, because the existing generated code only calls getChildren, getName, getContent, getAttr and addNewChild on NaElement. Testing the child's list for null or emptiness uses only calls already known to work in the generated program. Leaves keep the name:content shape, so a reply with no nested elements prints the same lines in both modes. The only addition in nested mode is the empty indent prefix, which prints nothing.

Escaping needs care. The helper's recursive call must read indent + "\t" in the generated source, a tab escape inside a string literal. In this generator's string that becomes \"\\t\". The empty initial indent in the call from main becomes \"\". The tab characters that lay out the generated code stay plain \t escapes, like every other line in this class.

The comments have to follow. The header that describes endAPI as printing the reply should say the reply is printed flat or as an indented tree depending on the option. The endAPI doc comment currently lists what endAPI closes and adds, naming handleException as the helper. It should also say that printChildren is added only in nested mode. The new field gets a short note of its own, in the same style as the one on numVars.

Beyond the recursion there are few edge cases. An element with a single child and no content prints its name with a trailing colon, and its child follows one tab deeper. Deep nesting just adds a tab per level. The empty root indent means top-level lines start at column zero, as they do now. Nothing in beginOutput, beginAPI or the parameter methods changes, so the element naming (xi, xi1 and so on) and the NaServer setup stay as they are.

A test should build the generator with the flag on and run a generation. It should assert that the output contains the printChildren(xo, "") call and the helper's signature, and that it does not contain the flat for-loop over children. A companion assertion should build with the one-argument constructor and check that the output still contains the original child.getName() + ":" + child.getContent() line and no printChildren. That pins down that the default is untouched.

@@ -3,7 +3,9 @@
  * shared buffer as calls arrive. beginOutput writes the imports, opens the class, main and a try
  * block, and configures an NaServer from the preferences menu. beginAPI declares the request
  * element, and parameter and comment calls add lines beneath it. endAPI invokes the request,
- * prints the reply and closes every block opened earlier. Handles passed between calls are the
+ * prints the reply, either one line per top-level child or, when the generator is built with
+ * nestedReply set, as an indented tree of every nested element, and closes every block opened
+ * earlier. Handles passed between calls are the
  * names of variables in the generated code, such as "s", "api", "xi" and "xi1".
  */
 package model.generator;
@@ -35,8 +37,23 @@
      */
     int numVars = 0;
 
+    /**
+     * When set, endAPI makes the generated program print the reply as an indented tree through a
+     * generated printChildren helper instead of one name:content line per top-level child.
+     */
+    private boolean nestedReply = false;
+
 	public JavaGenerator( View view ) {
-		this.view = view;		
+		this( view, false );
+	}
+
+	/**
+	 * nestedReply chooses whether the generated program walks the whole reply, printing nested
+	 * elements indented beneath their parents, or prints only the top-level children.
+	 */
+	public JavaGenerator( View view, boolean nestedReply ) {
+		this.view = view;
+		this.nestedReply = nestedReply;
 	}
 	
 	/**
@@ -240,7 +257,9 @@
 	/**
 	 * Uses the names s and api fixed by beginOutput and beginAPI. It then closes the try, main and
 	 * class that beginOutput opened, and adds the handleException helper that the catch blocks
-	 * call.
+	 * call. With nestedReply set, the reply is printed by a generated printChildren helper that
+	 * recurses into nested elements and indents each level by a tab; that helper is added only
+	 * in this mode.
 	 */
 	public void endAPI( Object api ) {		
     
@@ -248,10 +267,15 @@
     	code.append( "\n" );
     	code.append( "\t\t\tNaElement xo = s.invokeElem(api);\n" );
     	code.append( "\t\t\tSystem.out.println(xo.getAttr(\"status\"));\n" );
-    	code.append( "\t\t\tList<NaElement> children = xo.getChildren();\n" );
-    	code.append( "\t\t\tfor (NaElement child : children) {\n" );
-		code.append( "\t\t\t\tSystem.out.println(child.getName() + \":\" + child.getContent());\n" );
-    	code.append( "\t\t\t}\n" );
+    	if ( nestedReply ) {
+    		code.append( "\t\t\tprintChildren(xo, \"\");\n" );
+    	}
+    	else {
+    		code.append( "\t\t\tList<NaElement> children = xo.getChildren();\n" );
+    		code.append( "\t\t\tfor (NaElement child : children) {\n" );
+    		code.append( "\t\t\t\tSystem.out.println(child.getName() + \":\" + child.getContent());\n" );
+    		code.append( "\t\t\t}\n" );
+    	}
     	code.append( "\t\t} catch (NaException e) {\n" );
     	code.append( "\t\t\thandleException(e);\n" );
     	code.append( "\t\t} catch (UnknownHostException e) {\n" );
@@ -264,6 +288,23 @@
     	code.append( "\t\tSystem.out.println(e.getMessage());\n" );
     	code.append( "\t\te.printStackTrace();\t\t\n" );
     	code.append( "\t}\n" );
+    	// Elements with children of their own print their name and recurse one tab deeper;
+    	// leaves print name:content as the flat loop does.
+    	if ( nestedReply ) {
+    		code.append( "\tprivate static void printChildren(NaElement elem, String indent) {\n" );
+    		code.append( "\t\tList<NaElement> children = elem.getChildren();\n" );
+    		code.append( "\t\tif (children == null) return;\n" );
+    		code.append( "\t\tfor (NaElement child : children) {\n" );
+    		code.append( "\t\t\tList<NaElement> grandChildren = child.getChildren();\n" );
+    		code.append( "\t\t\tif (grandChildren != null && !grandChildren.isEmpty()) {\n" );
+    		code.append( "\t\t\t\tSystem.out.println(indent + child.getName() + \":\");\n" );
+    		code.append( "\t\t\t\tprintChildren(child, indent + \"\\t\");\n" );
+    		code.append( "\t\t\t} else {\n" );
+    		code.append( "\t\t\t\tSystem.out.println(indent + child.getName() + \":\" + child.getContent());\n" );
+    		code.append( "\t\t\t}\n" );
+    		code.append( "\t\t}\n" );
+    		code.append( "\t}\n" );
+    	}
     	code.append( "}\n" );    	
     	
     }
